Some downloads end without anyone finding out. An image URL with no slash is dropped with no callback, and the task stays registered as running. A response that arrives without a body releases the task but tells the caller nothing. A download stopped in flight reports a cancel but is never released. Every download that ends before decoding should give the caller exactly one failure or cancel and release the task. A task that has been deprecated should hear a cancel when its download fails, as it already does for other failures. Valid images must load as they do now.

The work starts from what a task owes its surroundings. Once run() calls addRunningTask, ImageProviderConfig counts the task as running, and the caller is waiting on an IImageCallbackV2. So every way out of the download before decoding owes two things: one callback and one finishTask. The present download code pays both debts on only one of its early exits, the transport error, and pays one or neither on the others.

The worst exit is at the top of downLoadAsync. It builds a name through createFilePath, and when that returns null it logs at debug level and returns. By then the task is already registered. With a URL of "pic.jpg", lastIndexOf("/") gives -1, createFilePath returns null, no request goes out, no callback is posted and finishTask is never called. A view waiting for that image waits forever, and the running entry probably takes up room that later tasks need.

The second gap is the missing body. When ex is null and bytes is null, the callback logs a warning, calls finishTask and returns. The task is released, but neither failure nor error is called, so the caller cannot show a fallback picture or try something else. The only trace is a log line.

The third gap is the reverse. When the request has been stopped and may be killed, and the bytes have still arrived, the code closes the body and posts a CODE_CANCELED error, then returns without finishTask. The transport-error branch, under the same two flags, does call finishTask after its cancel. So the very same stop releases the task or does not, depending on whether the connection broke before the data arrived. That branch also shows that finishing a stopped task is already normal here, which makes me comfortable doing it on the other one.

There is also an inconsistency in what a deprecated task hears. notifyUIFailure turns a failure into a cancel once mIsDeprecated is set, but the HTTP error branch calls failure directly and looks only at the request's stop and kill flags. The running queue sets the stop flag on requests that may be killed and also deprecates tasks. A deprecated task whose request may not be killed would therefore get onFailure with "http error" after a broken connection, although the class treats it as abandoned everywhere else that it checks the flag for a failure.

I could patch each exit where it stands: a failure call here, a finishTask there. That would close today's gaps, but the pairing would still be something each branch has to remember, which is how the branches drifted apart. I prefer two small endings, finishWithCancel and finishWithFailure, each of which posts the callback and then releases the task. A branch then picks an ending and cannot do half of it. The order, callback posted first and finishTask second, is what the error branch and the disk-cancel branch use now, so I keep it.

finishWithFailure goes through notifyUIFailure rather than failure. That gives the deprecation rule to all three failures at once: the bad URL, the transport error and the missing body. A live task still gets onFailure with the same CODE_HTTP_ERROR exception on a transport error. A deprecated one gets a CODE_CANCELED error with the original exception passed along as the cause. Callers can notice that difference, and it is the one the request asks for.

createFilePath has no reason to survive. Its random number and file name go into randomFile, and randomFile is only compared with null. All it really decides is whether the URL contains a slash, so I test that directly in downLoadAsync. "pic.jpg" now ends in a failure with the message "url has no slash" and a released task, while "/a/pic.jpg" passes the test exactly as before and the request goes out. I use CODE_HTTP_ERROR for the bad URL because it is the failure code already in use here, and I do not want to invent another in a class I am not changing.

The body of onCompleted is deeply nested, with the error case, the stopped case, timing and the missing body all inside one anonymous class. I move the decision into onDownloadCompleted and give the endings their own methods. The anonymous callback keeps the one thing it alone can do, which is removing the future by its request key, and that still happens before the outcome is examined. The checks keep their order: transport error, then stopped, then the timing log, then the missing body, then the decoder.

Order matters for one overlap. A stopped request that may be killed and that completes with a null body is a cancel today, since the stop check comes first, and it must stay one. It should not turn into a missing-body failure merely because that case now speaks up. Similarly, a request that is stopped but may not be killed does not count as stopped. Its body still goes on to the decoder, and the decoder's later call to notifyUISuccess settles whether the caller gets the image or a cancel.

The two timing branches print the same format string and differ only in when they do so. I fold them into one condition: debug logging is on, or the time exceeds 1000 ms. With debug off, 1500 ms is logged, while 800 ms and exactly 1000 ms are not, both before and after. Closing a leftover body is also written out twice with the same try and catch, so closeBody takes over both and still tolerates null.

The successful path should not move at all. A body that arrives for a request that has not been stopped goes to decodeBitmap with this task, the bytes, the request, the start time and mImageCache, as now. I deliberately do not call finishTask there. The loader may still call callRetry, notifyUISuccess or notifyUIFailure on the task, so releasing it is probably the loader's job. Whether the loader does so on every one of its own paths still has to be checked separately.

In run(), the disk-cancel branch already posts an error and then calls finishTask by hand. It can use finishWithCancel with the same "disk cancel" exception, so nothing changes for callers, and the pairing lives in one place. The comments that describe who releases the task need to follow: the class header, the note beside addRunningTask, the one on the disk miss, and the ones on mIsDeprecated and notifyUIFailure.

A test should drive the completion with each combination and count callbacks and releases. A URL of "pic.jpg" should give one onFailure and one finishTask, with no request sent. A null body should give one onFailure and one finishTask. A stopped, killable request with a body should give one onError with CODE_CANCELED and one finishTask. A transport error on a deprecated task whose request may not be killed should give onError rather than onFailure, and on a live task onFailure as today. Finally, a normal body should reach the decoder with no callback or release from this class beforehand.

@@ -3,8 +3,10 @@
  * disk; on a miss it starts an asynchronous HTTP GET and hands the response bytes to the
  * configured bitmap decoder. Results reach the IImageCallbackV2 only through success, failure and
  * error, and each of these posts to a Handler on the main looper, so callbacks run on the UI
- * thread. ImageProviderConfig tracks the task: run() registers it as running, the disk-hit,
- * disk-cancel, HTTP-error and empty-body paths call finishTask, and callRetry resubmits the task.
+ * thread. ImageProviderConfig tracks the task: run() registers it as running, and a disk hit calls
+ * finishTask directly. From registration until a body goes to the decoder, every cancel or failure
+ * ends in finishWithCancel or finishWithFailure, which post one callback and then call finishTask.
+ * callRetry resubmits the task.
  * After deprecate() sets mIsDeprecated, later outcomes are reported as cancel errors instead.
  */
 package com.norlelor.imageprovider.task;
@@ -80,7 +82,8 @@
 
     /**
      * Once set to true it never goes back to false. From then on run, callRetry, notifyUIFailure
-     * and notifyUISuccess report a cancel through error() instead of a result.
+     * and notifyUISuccess report a cancel through error() instead of a result. A failed download
+     * ends through notifyUIFailure, so it follows the same rule.
      */
     private boolean mIsDeprecated = false;// 是否被弃用
 
@@ -112,41 +115,40 @@
     }
 
     /**
-     * Builds a name from the text after the URL's last slash, prefixed by a random whole number
-     * from 0 to 1000 and an underscore. For example, ".../a/pic.jpg" with a random value of 412.7
-     * rounds to "413_pic.jpg". The method returns null when the URL has no slash.
-     */
-    private String createFilePath(String urlStr)
-    {
-        String FilePath = null;
-
-        int slashIndex = urlStr.lastIndexOf("/");
-        if (slashIndex < 0)
-        {
-            return null;
-        }
-
-        String fileName = urlStr.substring(slashIndex + 1, urlStr.length());
-        Double random = Math.random() * 1000;
-        String rand = Long.valueOf(Math.round(random)).toString();
-        FilePath = rand + "_" + fileName;
-
-        return FilePath;
+     * Ends a registered task as canceled: posts the cancel to the callback, then releases the task
+     * in ImageProviderConfig. Nothing else may be reported for this run afterwards.
+     */
+    private void finishWithCancel(ImageProviderException ex)
+    {
+        error(ex);
+        ImageProviderConfig.getInstance().finishTask(this);
+    }
+
+    /**
+     * Ends a registered task as failed: posts the failure to the callback, then releases the task
+     * in ImageProviderConfig. notifyUIFailure turns the failure into a cancel if the task has been
+     * deprecated. The exception must not be null, or the callback would hear nothing.
+     */
+    private void finishWithFailure(Exception ex)
+    {
+        notifyUIFailure(ex);
+        ImageProviderConfig.getInstance().finishTask(this);
     }
 
     private void downLoadAsync(final ImageRequest request)
     {
-        // Captured before the request is sent. The callback closes over it to measure the HTTP
-        // time it logs, and passes it on to the decoder.
-        long enterTime = System.currentTimeMillis();// 开始下载的时间
+        // Captured before the request is sent. The callback closes over it and hands it to
+        // onDownloadCompleted, which logs the HTTP time and passes it on to the decoder.
+        final long enterTime = System.currentTimeMillis();// 开始下载的时间
         final String imageUrl = request.getUrl();
 
-        // A URL with no slash yields null, and the method then returns without sending a request
-        // or calling any callback.
-        String randomFile = createFilePath(imageUrl);
-        if (randomFile == null)
-        {
-            ImageLog.logDebug(TAG, ">>>>> randomFile is null, url=" + imageUrl);
+        // No request is sent for a URL with no slash. The task is already registered as running
+        // here, so it has to be ended like any other failed download.
+        if (imageUrl.lastIndexOf("/") < 0)
+        {
+            ImageLog.logWarn(TAG, ">>>>> BitmapProcess ExitTasksEarly [before http], url has no slash, url=" + imageUrl);
+            finishWithFailure(new ImageProviderException(ImageProviderException.CODE_HTTP_ERROR,
+                    "url has no slash"));
             return;
         }
 
@@ -169,110 +171,128 @@
                         // completed request is dropped from NetworkFutureManager whatever the
                         // result.
                         NetworkFutureManager.getInstance().removeFuture(galaAsyncHttpGet);
-                        // On a transport error, any partial body is closed. The outcome is then
-                        // reported as either a cancel or an HTTP failure.
-                        if (ex != null)
-                        {
-                            ex.printStackTrace();
-                            if (bytes != null)
-                            {
-                                try
-                                {
-                                    bytes.close();
-                                } catch (IOException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                            ImageLog.logErrorWithError(TAG, ">>>>> BitmapProcess ExitTasksError [from http], url-"
-                                    + request.getUrl(), ex);
-
-                            // The error counts as a cancel only if the request was both stopped
-                            // and allowed to be killed; for example, a stopped request whose kill
-                            // flag is false still reports CODE_HTTP_ERROR.
-                            if (request.getStopFlag() && request.getShouldBeKilled())
-                            {
-                                error(new ImageProviderException(ImageProviderException.CODE_CANCELED,
-                                        "http error and cancel", ex));
-                            } else
-                            {
-                                failure(new ImageProviderException(ImageProviderException.CODE_HTTP_ERROR,
-                                        "http error", ex));
-                            }
-                            // Releases the task in ImageProviderConfig once the error has been
-                            // posted.
-                            ImageProviderConfig.getInstance().finishTask(BitmapHttpTask.this);
-                        } else
-                        {
-
-                            // A request that was stopped while downloading drops its body and
-                            // reports a cancel, even though the bytes arrived.
-                            if (request.getStopFlag() && request.getShouldBeKilled())
-                            {
-                                if (bytes != null)
-                                {
-                                    try
-                                    {
-                                        bytes.close();
-                                    } catch (IOException e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                ImageLog.logWarn(TAG, ">>>>> BitmapProcess ExitTasksEarly [from http], has canceled,url-"
-                                        + request.getUrl());
-                                error(new ImageProviderException(ImageProviderException.CODE_CANCELED,
-                                        "http cancel"));
-                                // Returns here without decoding the body.
-                                return;
-                            }
-
-                            // With debug logging on, every download time is logged. Otherwise only
-                            // downloads longer than 1000 ms are logged; 1500 ms is logged and 800
-                            // ms is not.
-                            if (ImageLog.debugEnabled)
-                            {
-                                long time = System.currentTimeMillis() - enterTime;
-                                ImageLog.logDebug(TAG, String.format(
-                                        ">>>>> load bitmap continue [from http] thread[%s] , [http time]:[%d ms] , url=%s",
-                                        Thread.currentThread().getName(), time, request.getUrl()));
-                            } else
-                            {
-                                long maxImageLoadTime = System.currentTimeMillis() - enterTime;
-
-                                if (maxImageLoadTime > 1000)
-                                {
-                                    ImageLog.logDebug(
-                                            TAG,
-                                            String.format(
-                                                    ">>>>> load bitmap continue [from http] thread[%s] , [http time]:[%d ms] , url=%s",
-                                                    Thread.currentThread().getName(), maxImageLoadTime, request.getUrl()));
-                                }
-                            }
-
-                            // A null body ends the task here: finishTask is called and nothing is
-                            // decoded.
-                            if (bytes == null)
-                            {
-                                ImageLog.logWarn(TAG,
-                                        ">>>>> BitmapProcess ExitTasksEarly [from http], ByteArrayOutputStream is null,url-"
-                                                + request.getUrl());
-                                ImageProviderConfig.getInstance().finishTask(BitmapHttpTask.this);
-                                return;
-                            }
-
-                            // Passes the body, the request, the start time and the memory cache to
-                            // the shared decoder, together with this task.
-                            ImageProviderConfig.getInstance().getBitmapDecoder().decodeBitmap(BitmapHttpTask.this, bytes, request, enterTime,
-                                    mImageCache);
-
-                        }
+                        onDownloadCompleted(request, enterTime, ex, bytes);
 
                     }
                 });
         // The future is registered after execute returns, keyed by the same request that the
         // callback uses to remove it.
         NetworkFutureManager.getInstance().addFuture(galaAsyncHttpGet, future);
+    }
+
+    /**
+     * Decides how a completed request goes on. A transport error, a stopped request and a missing
+     * body each end the task here with one callback and one finishTask. Only a usable body goes to
+     * the decoder, and from then on the task is no longer released by this class.
+     */
+    private void onDownloadCompleted(ImageRequest request, long enterTime, Exception ex, ByteArrayOutputStream bytes)
+    {
+        if (ex != null)
+        {
+            onDownloadError(request, ex, bytes);
+            return;
+        }
+
+        // Checked before the missing body, so a stopped request reports a cancel even when nothing
+        // arrived.
+        if (isStopped(request))
+        {
+            onDownloadStopped(request, bytes);
+            return;
+        }
+
+        logHttpTime(request, enterTime);
+
+        if (bytes == null)
+        {
+            ImageLog.logWarn(TAG,
+                    ">>>>> BitmapProcess ExitTasksEarly [from http], ByteArrayOutputStream is null,url-"
+                            + request.getUrl());
+            finishWithFailure(new ImageProviderException(ImageProviderException.CODE_HTTP_ERROR,
+                    "http response has no body"));
+            return;
+        }
+
+        // Passes the body, the request, the start time and the memory cache to the shared decoder,
+        // together with this task.
+        ImageProviderConfig.getInstance().getBitmapDecoder().decodeBitmap(this, bytes, request, enterTime,
+                mImageCache);
+    }
+
+    /**
+     * Ends the task after a transport error. Any partial body is closed, and the outcome is either
+     * a cancel or an HTTP failure.
+     */
+    private void onDownloadError(ImageRequest request, Exception ex, ByteArrayOutputStream bytes)
+    {
+        ex.printStackTrace();
+        closeBody(bytes);
+        ImageLog.logErrorWithError(TAG, ">>>>> BitmapProcess ExitTasksError [from http], url-"
+                + request.getUrl(), ex);
+
+        if (isStopped(request))
+        {
+            finishWithCancel(new ImageProviderException(ImageProviderException.CODE_CANCELED,
+                    "http error and cancel", ex));
+        } else
+        {
+            finishWithFailure(new ImageProviderException(ImageProviderException.CODE_HTTP_ERROR,
+                    "http error", ex));
+        }
+    }
+
+    /**
+     * Ends the task of a request that was stopped while downloading. The body is dropped without
+     * being decoded, even though the bytes may have arrived.
+     */
+    private void onDownloadStopped(ImageRequest request, ByteArrayOutputStream bytes)
+    {
+        closeBody(bytes);
+        ImageLog.logWarn(TAG, ">>>>> BitmapProcess ExitTasksEarly [from http], has canceled,url-"
+                + request.getUrl());
+        finishWithCancel(new ImageProviderException(ImageProviderException.CODE_CANCELED,
+                "http cancel"));
+    }
+
+    /**
+     * A request counts as stopped only if it was both stopped and allowed to be killed. A stopped
+     * request whose kill flag is false carries on as if it had not been stopped.
+     */
+    private boolean isStopped(ImageRequest request)
+    {
+        return request.getStopFlag() && request.getShouldBeKilled();
+    }
+
+    /**
+     * With debug logging on, every download time is logged. Otherwise only downloads longer than
+     * 1000 ms are logged; 1500 ms is logged and 800 ms is not.
+     */
+    private void logHttpTime(ImageRequest request, long enterTime)
+    {
+        long time = System.currentTimeMillis() - enterTime;
+        if (ImageLog.debugEnabled || time > 1000)
+        {
+            ImageLog.logDebug(TAG, String.format(
+                    ">>>>> load bitmap continue [from http] thread[%s] , [http time]:[%d ms] , url=%s",
+                    Thread.currentThread().getName(), time, request.getUrl()));
+        }
+    }
+
+    /**
+     * Closes a body that will not be decoded. A null body is ignored.
+     */
+    private void closeBody(ByteArrayOutputStream bytes)
+    {
+        if (bytes != null)
+        {
+            try
+            {
+                bytes.close();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -415,7 +435,8 @@
 
     /**
      * Chooses between failure() and a cancel error according to the deprecation flag. A null
-     * exception produces no callback either way.
+     * exception produces no callback either way. This method only reports; finishWithFailure also
+     * releases the task.
      */
     public void notifyUIFailure(Exception e)
     {
@@ -486,8 +507,9 @@
             return;
         }
 
-        // The task counts as running from here on. The disk branches below release it with
-        // finishTask; the download path is released in its HTTP callback or after that.
+        // The task counts as running from here on. A disk hit releases it with finishTask, and a
+        // disk cancel with finishWithCancel. The download path releases it through
+        // finishWithCancel or finishWithFailure, unless the body has gone to the decoder.
         ImageProviderConfig.getInstance().addRunningTask(this);
 
         // The disk lookup runs on this worker thread. A result with a bitmap is a hit, a canceled
@@ -580,11 +602,11 @@
         {
             // The disk lookup reported a cancel, so no download is attempted and the task is
             // released.
-            error(new ImageProviderException(ImageProviderException.CODE_CANCELED, "disk cancel"));
-            ImageProviderConfig.getInstance().finishTask(this);
+            finishWithCancel(new ImageProviderException(ImageProviderException.CODE_CANCELED, "disk cancel"));
         }else
         {
             // Disk miss: the task stays registered as running while the HTTP request is in flight.
+            // A URL that cannot be requested ends the task at once.
             downLoadAsync(mImageRequest);
         }
     }
